When the user picks another tab on the my-scripts screen, the bottom operation views snap into place: the join button, the archive entry and the over-user row just appear at full strength, which makes the rearrangement hard to follow. Please have views that become visible on a tab change fade in briefly. Views that are already visible must not flicker, hiding should stay immediate, and the layout set up as the screen opens should appear without an effect. Quick switching between tabs must never leave a view half transparent. Which views each tab shows stays as it is.

initOpView rearranges the bottom of the screen by assigning visibility directly. Each case hides some views with INVISIBLE or GONE and reveals others with VISIBLE, all in one pass, so the user sees one set of controls replaced by another in a single frame. The cause is simply that a visibility assignment has no transition. Nothing is functionally wrong, but tabs 0 and 2 swap btnJoin and llScriptArchive inside the same llOp container, and that swap is easy to miss or to read as a glitch.

I want the reveal, and only the reveal, to be animated. A small private helper that takes a view and makes it visible can replace the six VISIBLE assignments, while the INVISIBLE and GONE assignments stay as plain property writes. Hiding at once matters for more than simplicity: if llScriptArchive faded out while btnJoin faded in, both would take up room in llOp together and could both be tapped. The alternative of letting the container animate its own layout changes would also affect hiding and resizing, which is more than I want.

The helper has to know whether there is anything to reveal. If the view is already VISIBLE it returns immediately. Going from tab 1 to tab 2, llOverUser is VISIBLE in both cases, so today its assignment is a no-op and under the helper it is too: its alpha is not touched, and a fade that is still running on it carries on to the end. Without that check the row would blink on every such switch.

Nesting is the less obvious part. The existing comment says llOp is the container of btnJoin and llScriptArchive, and alpha multiplies down the view tree. Take tab 2, then tab 1, then tab 0: btnJoin is GONE since tab 2 and llOp is GONE since tab 1, so both need revealing. If both fade, then when each is at alpha 0.5 the button is drawn at 0.25, and it lags behind the container. So the helper fades a view only if its parent is actually shown on screen; otherwise it sets the view to full alpha and lets the container's fade carry it.

That rule makes order significant, because the child has to be handled while llOp is still hidden. Tab 0 already names btnJoin before llOp. Tab 2 names llOp first, so I swap it with llScriptArchive there; the final visibilities are the same either way, and I leave a comment so nobody swaps them back. The parent test also covers the opening layout: isShown is false for a hierarchy not yet attached to a window, and the first call to initOpView probably runs that early, so the views come up at once with no separate flag.

Going straight from tab 2 to tab 0 shows the normal case. Today btnJoin goes from GONE to VISIBLE at alpha 1 immediately. With the helper, llOp is already visible, so btnJoin starts at alpha 0, becomes VISIBLE and reaches 1 after 150 milliseconds, while llScriptArchive still becomes GONE in the same pass.

Fast tapping is where a half-transparent view could come from. Suppose llScriptArchive is hidden while its fade stands at 0.4. When it is next revealed, the helper cancels whatever animation remains and then either starts again from 0 or writes 1 outright, so the interrupted value never survives. Both branches end at full opacity, which assumes none of these views has its own alpha in the layout; that is probably so but should be checked.

initOpView keeps its name, parameter and resulting visibilities. MyScriptsFragment also reaches this activity through a cast, so it is worth checking that it does not set alpha on these views. A test should walk the tab sequences 0, 2, 0 and 2, 1, 0, asserting the final visibilities and an alpha of 1 once animations finish, that btnJoin is at 1 straight away in the second sequence, and that llOverUser keeps its alpha from tab 1 to tab 2.

@@ -36,6 +36,13 @@
      */
     private val mFragments = mutableListOf<Fragment>()
 
+    companion object {
+        /**
+         * How long a bottom operation view takes to fade in after a tab change, in milliseconds.
+         */
+        private const val OP_FADE_DURATION = 150L
+    }
+
 
 
     override fun contentLayoutBinding(): ViewBinding  = run {
@@ -72,15 +79,16 @@
     /**
      * Each case sets only the views it names. Tab 1 leaves btnJoin and llScriptArchive as the
      * previous tab set them, but hides their container llOp. Any value outside 0 to 2 changes
-     * nothing.
+     * nothing. Views are hidden at once, but revealed through showOpView, which fades them in.
      */
     fun initOpView(tab : Int){
         when(tab){
             0 -> {
                 mBinding.llOverUser.visibility = View.INVISIBLE
-                mBinding.btnJoin.visibility = View.VISIBLE
+                // btnJoin goes before its container llOp, see showOpView.
+                showOpView(mBinding.btnJoin)
                 mBinding.llScriptArchive.visibility = View.GONE
-                mBinding.llOp.visibility = View.VISIBLE
+                showOpView(mBinding.llOp)
 
 
                 // The click listener is set again each time tab 0 is chosen, replacing the
@@ -92,20 +100,41 @@
             }
 
             1 -> {
-                mBinding.llOverUser.visibility = View.VISIBLE
+                showOpView(mBinding.llOverUser)
                 mBinding.llOp.visibility = View.GONE
 
             }
             2 -> {
-                mBinding.llOverUser.visibility = View.VISIBLE
-                mBinding.llOp.visibility = View.VISIBLE
-                mBinding.llScriptArchive.visibility = View.VISIBLE
+                showOpView(mBinding.llOverUser)
+                // llScriptArchive goes before its container llOp, see showOpView.
+                showOpView(mBinding.llScriptArchive)
+                showOpView(mBinding.llOp)
                 mBinding.btnJoin.visibility = View.GONE
 
                 mBinding.llScriptArchive.setOnClickDelay {
                     ToastUtils.show("暂未开发")
                 }
             }
+        }
+    }
+
+    /**
+     * Makes an operation view visible and fades it in. A view that is already VISIBLE is left
+     * alone, so it does not flicker. When the parent is not on screen (the page is still opening,
+     * or the container is hidden) the view is shown at once, so that a child and its container
+     * never fade together. For that, reveal a child before its container.
+     */
+    private fun showOpView(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // A fade cut short by an earlier tab change must not leave its alpha behind.
+        view.animate().cancel()
+        val parentShown = (view.parent as? View)?.isShown == true
+        view.alpha = if (parentShown) 0f else 1f
+        view.visibility = View.VISIBLE
+        if (parentShown) {
+            view.animate().alpha(1f).setDuration(OP_FADE_DURATION).start()
         }
     }
 
